Entry hands out its children in whatever order File.list returns the names. Java does not promise any particular order there, so the same directory can list differently from one system to another. A browser built on these entries then shows folders and pages in an arbitrary sequence that cannot be relied on. I would like to be able to give an Entry an ordering for the names, such as case-insensitive alphabetical, and have every child Entry it hands out keep that ordering, so a whole tree browses consistently. Code that builds an Entry from a path alone must behave exactly as today.

Today the constructor fills itsDirContents from list(new FilterDirs()) and itsFileContents from list(new FilterHtml()), and nothing touches the arrays afterwards. The index-based getters read straight out of them. getDirEntry(i) returns the child at position i, and getFileEntry(i) subtracts getNumberOfDirs() and returns the file at the remaining position. So the position of a child is whatever File.list returned, and File.list makes no promise about order. A caller that walks indices 0 up to dirs plus files, which the browser does through getNumberOfDirs and getNumberOfFiles, therefore sees an order the program does not control.

The need is an optional ordering, not a fixed one. Some users will want case-insensitive alphabetical order and others plain natural order. Keeping File.list order is also a legitimate choice, and it is what every existing caller gets now. A Comparator<String> covers all of these. The standard library already has String.CASE_INSENSITIVE_ORDER and Comparator.naturalOrder(), so a caller needs nothing new to use it. I will add a second constructor that takes the path and a Comparator. The existing one-argument constructor will delegate to it with null, and null means the order stays as File.list gives it. That keeps new Entry(path) and new Entry("") behaving as before, which matters because the browser and its test build entries that way.

I considered always sorting with a fixed order. That is simpler, but it silently changes what every existing Entry returns for a given index. It would also settle a choice, case sensitivity, that belongs to the caller. Sorting inside getDirEntry or getFileEntry on each call was another option. It would repeat the work on every lookup, and the two getters could disagree if the arrays were touched in between. Sorting once in the constructor, right after listing, keeps the arrays as the single source of truth.

The ordering has to travel down the tree, or it would only apply one level deep. getDirEntry and getFileEntry build children with new Entry(path + File.separator + name). These two calls will pass itsOrder along, so a child of a sorted Entry is sorted the same way. The two new Entry("") fallbacks in getDirEntry stay as they are. An Entry for the empty path lists nothing, so an ordering there has no effect. I will also add a plain getOrder() so a caller can see which ordering an Entry carries, for example to build a sibling Entry the same way.

The null case needs care. The existing comment says File.list returns null when the path is not a readable directory, and the count getters rely on that null. Arrays.sort would throw on a null array. The sorting helper will therefore return the array untouched when it is null or when no Comparator was given, and sort in place otherwise. The constructor stores itsOrder before listing, because the helper reads the field. The call to instantiate() stays where it is, so nothing else in the constructor's sequence moves.

Sorting happens within each group only. Directories still take indices 0 to dirs-1 and files still continue after them, because the two arrays are sorted separately. The header comment's description of the combined index range and of the out-of-range behaviour therefore stays true. So does the comment in getDirEntry about only the upper bound being checked. I will extend the header comment to describe the ordering, and note in the constructor comment that null is passed through unsorted.

For an example, take a directory whose subdirectories File.list reports as b, a, C. Today new Entry(path).getDirEntry(0) is the Entry for path/b. With new Entry(path, String.CASE_INSENSITIVE_ORDER) the array becomes a, b, C, so getDirEntry(0) is path/a and getDirEntry(2) is path/C. With Comparator.naturalOrder() it becomes C, a, b, because upper case sorts first. If that directory also holds index.html and About.htm, getFileEntry(3) under the case-insensitive order is path/About.htm. That Entry in turn keeps the same Comparator, though its listings are null because it is a file, so nothing is sorted.

A test should pin down several things. The one-argument constructor still yields the same counts and the same children as before. A case-insensitive Entry returns directories and files each in sorted order, with all directories before all files in the combined index. A child obtained from getDirEntry reports the same getOrder() as its parent. Building a sorted Entry for a missing or empty path does not throw and reports zero directories and zero files.

Nothing else needs to change. main keeps printing the raw File.list results, so its output stays the same. The only new import is java.util.Comparator, and Arrays is already imported for the sort.

@@ -3,21 +3,34 @@
  * its path, then hands out child Entries by index. Directories take indices 0 to dirs-1 and files
  * continue after them, so one combined index range reaches both. Directory lookups out of range
  * give an Entry for the empty path, and file lookups give null.
+ *
+ * An Entry may be built with a Comparator for the names. The directory names and the file names
+ * are then each sorted by it, and every child Entry handed out keeps the same Comparator, so a
+ * whole tree browses in one order. Without one, the names stay in the order File.list gives.
  */
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class Entry extends File{
     private String [] itsDirContents;
     private String [] itsFileContents;
     
+    // null keeps the names in the order File.list gives them
+    private Comparator<String> itsOrder;
+
     public Entry(String str) {
+        this(str, null);
+    }
+
+    public Entry(String str, Comparator<String> order) {
         super(str);
         instantiate();
+        itsOrder = order;
         // File.list returns null when this path is not a readable directory, so the count getters
-        // check for null, and the getters of entries count through them.
-        itsDirContents = list(new FilterDirs());
-        itsFileContents = list(new FilterHtml());
+        // check for null, and the getters of entries count through them. Sorting passes null on.
+        itsDirContents = sortNames(list(new FilterDirs()));
+        itsFileContents = sortNames(list(new FilterHtml()));
     }
 
     public void instantiate() {
@@ -33,7 +46,7 @@
         else if (i < itsDirContents.length) {
             // Only the upper bound is checked: with 3 directories, i = 3 skips this line and
             // yields an Entry for the empty path.
-            return new Entry(path + File.separator + itsDirContents[i]);    
+            return new Entry(path + File.separator + itsDirContents[i], itsOrder);
         } 
         else {
             return new Entry("");
@@ -49,7 +62,7 @@
             // file indices follow the directory indices
             int k = i - getNumberOfDirs();
             if (k < itsFileContents.length) {
-                return new Entry(path + File.separator + itsFileContents[k]);
+                return new Entry(path + File.separator + itsFileContents[k], itsOrder);
             }
             else {
                 return null;
@@ -64,6 +77,17 @@
     public int getNumberOfFiles() {
         return itsFileContents == null ? 0 : itsFileContents.length;
     }
+
+    public Comparator<String> getOrder() {
+        return itsOrder;
+    }
+
+    private String [] sortNames(String [] names) {
+        if (names != null && itsOrder != null) {
+            Arrays.sort(names, itsOrder);
+        }
+        return names;
+    }
     
     public static void main (String args[]) {
         Entry f = new Entry("/home/sample/HTML_test");
